The sign-in helper for the Robolectric tests starts an IM connection and then ignores how it ends. A refused connection looks just like a good one, and a slow one is still pending when the test body runs, so an IM test fails later for no visible reason.

Tests should be able to ask, both when signing in and when signing in on the tab screen, to continue only once IM is connected. A refusal should fail there with the error code, and a timeout should say what was awaited. Tests that do not ask must behave as they do today.

The sign-in helper asks the IM SDK to connect with a callback whose three methods are all empty, and then calls idle() once. Nothing in it remembers whether onSuccess or onError ever came. The comment above signIn says "IM connected", but all the code guarantees is that a connection has been requested. For a test that only needs the ticket this is harmless. For one that sends or reads messages, it means the starting state is unknown.

Two situations are hidden by this. In the first the SDK answers with an error: the code is passed to an empty onError and lost, and signIn returns normally. In the second the answer is still on its way when idle() runs. Idling the main looper runs what is due there, but it does not wait for work on other threads, so signIn can return with the connection pending. In both cases the test fails somewhere in its own body, far from the cause.

The class already has the right tool for the second case. waitFor keeps advancing the main looper by 50 ms and sleeping 20 ms of real time until its condition holds, and throws an IllegalStateException after the timeout. So I want signIn to be able to wait on the callback through waitFor rather than through a latch. A latch would block the test thread, and if the SDK delivers its answer through the paused main looper, that answer would never run.

The obvious simple version is to wait always. I decide against that. Existing tests call signIn and signInOnTabs without asking for a live connection, and some of them may be content with one that never settles; I would have to check each of them before making them all depend on it. An awaitIm parameter, last in the list and false by default, leaves ImChatTest's two-argument call compiling and running as it does now.

Returning the connected user or the outcome from the helpers is another tempting shape, but it is riskier than it looks. TabMainUploadTest declares signedInOnTabs as an expression body that simply is signInOnTabs(), so its return type follows mine. If that function is a JUnit setup method, which is probably the case, it has to return void, and any value I return would break it. Both helpers therefore stay Unit, and a bad connection is reported by throwing.

To hold the outcome I replace the anonymous callback with a small private nested class, ImConnection, which extends the same ConnectCallback. It stores the user id from onSuccess in connectedAs and the code from onError in failure, and settled is true once either is present. The fields are volatile because I do not want to assume which thread the SDK answers on. Each signIn creates its own instance, so a late answer to an earlier attempt cannot be mistaken for the current one. onDatabaseOpened stays empty, since the database opening says nothing about being connected.

Take the default account, 13800000001, and an SDK that answers onError during the connection. Today signIn() returns normally and the code is gone. With signIn(awaitIm = true) the wait ends as soon as failure is set, and the check throws "IM refused 13800000001: " followed by the code. If instead onSuccess arrives a moment after idle(), today's helper has already returned, while the new one keeps pumping the looper until connectedAs is set and only then lets the test go on.

The third outcome is no answer at all. waitFor would then throw "timed out", which is no help when a test contains several waits. I give waitFor an optional what between the timeout and the lambda, so this case reads "timed out waiting for IM to connect as 13800000001". When what is left out the message remains exactly "timed out". Calls such as waitFor(3000) { ... } and waitFor(20000) { ... } still bind their number to timeoutMs and their trailing lambda to done, so they are unaffected.

One ordering question is what to do if both callbacks fire before the condition is next looked at. I treat any recorded error as a failure, even when a user id is present too. A test that asks for a live connection is better stopped when the SDK has complained than allowed to continue on a session that may already be gone. The existing logout before connect stays where it is, so a session left by an earlier test should not be what produces such an error.

signInOnTabs needs the same choice, because the connection has to be settled before the tab screen opens if the test cares about what that screen loads first. It takes awaitIm and passes it to signIn, which runs ahead of everything else there. I do not add the mobile and password parameters to it, since choosing another account is a separate wish. The comments on both helpers and the class header also have to say plainly that the default only requests the connection.

A test for this should call signIn(awaitIm = true) against the stand-in backend and then use IM straight away with no wait of its own. It is also worth pinning that waitFor with a what and a condition that never holds names it in the exception, and that without one the text is unchanged. The refusal path is harder to reach through signIn, because the token comes from the server; it probably needs a way to make the backend hand out a bad one, which I leave alone here.

@@ -3,8 +3,9 @@
  * address in the ts.baseUrl system property, and adds helpers that run the paused main looper,
  * wait for asynchronous replies and sign a user in. The server lives in a lazy companion property:
  * the first test to read it starts the server on a free port, and every later test reuses it.
- * signIn uses the app's real network service against that server and then connects IM;
- * signInOnTabs builds on signIn to open the tab screen.
+ * signIn uses the app's real network service against that server and then asks IM to connect; it
+ * waits for that connection only when called with awaitIm. signInOnTabs builds on signIn to open
+ * the tab screen and offers the same choice.
  */
 package cn.torlafen.ts
 
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Remembers how one IM connection attempt ended. The fields are volatile because the SDK may
+     * answer on a thread other than the test's.
+     */
+    private class ImConnection : RongIMClient.ConnectCallback() {
+        @Volatile var connectedAs: String? = null
+        @Volatile var failure: RongIMClient.ConnectionErrorCode? = null
+
+        /** True once the SDK has answered, either way. */
+        val settled: Boolean get() = connectedAs != null || failure != null
+
+        override fun onSuccess(userId: String) {
+            connectedAs = userId
+        }
+        override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
+            failure = errorCode
+        }
+        override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
+    }
+
     @Before
     fun startServer() {
         // Reading the lazy property forces the server to start before each test body runs.
@@ -44,8 +65,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: replies arrive on OkHttp's threads. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies arrive on OkHttp's threads. A timeout names
+     * [what] was awaited, if given.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Each pass moves the paused main looper forward 50 ms so posted and delayed tasks
@@ -53,7 +77,7 @@
             // always checked once before the deadline can throw an IllegalStateException.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -67,8 +91,12 @@
         return next!!
     }
 
-    /** Signs in as the login screens do: consent given and SDKs started, ticket stored, IM connected. */
-    fun signIn(mobile: String = "13800000001", password: String = "password001") {
+    /**
+     * Signs in as the login screens do: consent given and SDKs started, ticket stored, IM asked to
+     * connect. By default the outcome of that connection is not looked at. With [awaitIm] this
+     * returns only once IM is connected, and fails if IM reports an error or does not answer.
+     */
+    fun signIn(mobile: String = "13800000001", password: String = "password001", awaitIm: Boolean = false) {
         MMKVUtil.getInstance().saveIfPrivacy(1)
         (RuntimeEnvironment.getApplication() as App).initSDK()
         val api = HttpUtil.instance.getService()
@@ -81,17 +109,23 @@
         // Logging out first drops any IM session an earlier test left, so connect does not reuse
         // that session.
         RongIM.getInstance().logout()
-        RongIM.connect(token, object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String) {}
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {}
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {}
-        })
+        val connection = ImConnection()
+        RongIM.connect(token, connection)
         idle()
+        if (awaitIm) {
+            // idle() does not wait for other threads, so an answer still on its way needs waitFor.
+            waitFor(what = "IM to connect as $mobile") { connection.settled }
+            val failure = connection.failure
+            check(failure == null) { "IM refused $mobile: $failure" }
+        }
     }
 
-    /** Signed in on the tab screen, the server's version already dismissed (no update popup). */
-    fun signInOnTabs() {
-        signIn()
+    /**
+     * Signed in on the tab screen, the server's version already dismissed (no update popup). With
+     * [awaitIm] the screen opens only after IM is connected, as in [signIn].
+     */
+    fun signInOnTabs(awaitIm: Boolean = false) {
+        signIn(awaitIm = awaitIm)
         // Storing this version as declined is what keeps the update popup from opening on the tab
         // screen.
         MMKVUtil.getInstance().saveNotUpdate("1.2.0")
